When one of the messaging jobs tests fails, the failure often does not say what went wrong. A receive that runs out of time reports only the timeout and not which messages had arrived. An exception while the application closes replaces the test's own failure. Some metrics, counter and message-text checks fail with a bare true/false or a null pointer. Make these failures name what was received or found, and keep the original failure when closing goes wrong too. The checks and the time limits must stay as strict as they are.

These tests wait on real network traffic, so the most likely way for them to fail is that a message never comes. At present `received` is a bare `Channel<String>`, and `running` wraps the whole job in `withTimeout(30_000)`. When a receive is still suspended at the deadline, the test ends with a `TimeoutCancellationException` that knows the limit but nothing about the messages. The person reading the report cannot tell whether nothing arrived at all or whether delivery stopped halfway.

Suppose a test wants five messages and the subscriber delivers `message 1`, `message 2` and `message 3` before going quiet. Today the three strings are taken from the channel, and the timeout then discards them with the rest of the job. What I want instead is a failure reading "no further message before the timeout; received so far: [message 1, message 2, message 3]". If nothing arrived, the list is `[]`, which points at the connection or the setup instead of at ordering.

The place to record this is the object that hands messages out. I put a small private class, `ReceivedMessages`, around the channel, with `send` and `receive` under the same names and with the same parameter and result types. The other tests that call `received.send` and `received.receive` should therefore compile as they are and get the better failure too. The unlimited capacity stays, because `onMessage` relies on it to send without suspending.

An alternative is to catch the timeout in `running`. That would cover only the tests that go through it, and `running` would still need to be told what had been taken. Another is to give every receive its own limit, but then 30 seconds would no longer be the budget of the whole job. Catching the exception inside `receive` leaves every deadline where its caller sets it, and it says something about messages only when a message was really being awaited. A timeout in some other suspending call keeps its ordinary exception.

Translating a `TimeoutCancellationException` inside the coroutine that is being cancelled needs some care. When the block of `withTimeout` finishes with an exception that is not a cancellation, the coroutine machinery prefers that exception to the timeout, so the `AssertionError` is what reaches the test. I catch only the timeout type, so an ordinary cancellation still passes through untouched. The timeout is handed over as the cause, which keeps its stack trace available.

The list of taken messages is a plain mutable list without locking. Subscribers call `send` from other threads, but `send` touches only the channel. The list is changed only in `receive`, which the test's own coroutine calls. A message joins the list after the channel has returned it, so the failure never claims a message that the test did not get.

The second weakness is in `running` itself. It closes the application in a `finally` block, and an exception thrown there replaces whatever the `try` block was throwing. If the job fails on an assertion and `application.close()` then throws, the report shows only the closing problem and the assertion is lost. I close in a `catch` branch instead, attach a closing failure to the original with `addSuppressed`, and rethrow the original. When the job succeeds, the application is closed after the `try`, so an exception from closing still fails the test as it does now. I leave `application.start()` outside the `try`, because whether a half-started application can be closed safely still has to be checked.

The metrics test reads the page into `metrics` and checks two strings for each topic. The second check has no message at all, so a missing counter only tells the reader that a condition was false. The first names the topic but not what the page held. I keep both `contains` conditions exactly and build the messages from related lines of the page. For `it-metrics-b`, a missing counter now prints every line containing `received_payloads_total`, which shows at once whether the counter is absent or carries a different label. The messages are lambdas, so the page is filtered only on failure. Printing the whole page would be simpler, but the relevant lines would probably drown in it.

In the test with the rejecting deserializer, `data.receivedButNotDeserializedMessages!!` is evaluated before `assertTrue` gets its arguments. With a null counter the test stops on a `NullPointerException`, and the `"$data"` message that was meant to help is never used. I read the value into `failed` and require it to be non-null and at least 1.0. Null still fails, 0.0 still fails and 1.0 still passes, but both failing cases now show the value together with the data.

The last check of this sort asserts that a received text starts with `message ` without naming the text. If the subscriber delivered `hello`, the report today would not contain that word. Keeping the text in a local value lets the failure quote it. I leave the shutdown after it in place, since that is cleanup and not reporting.

The new behaviour of `receive` deserves a test of its own, because otherwise it would run only when something else is broken. The test sends `message 1` into `received`, asks for two messages within 100 milliseconds and expects an `AssertionError` whose text is exactly "no further message before the timeout; received so far: [message 1]". The first receive returns immediately, since the message is already in the channel, and only the second one waits. The test needs neither an application nor a port. It also pins the precedence of the `AssertionError` over the timeout, which is the subtle part of the design.

I do not add a matching test for a failing close. It would need a component that throws while it is being stopped, and how `application.close()` treats such a component still has to be checked. The branch is short enough to verify by reading. No assertion becomes weaker in any of this: every condition and limit is kept, and only the explanation of a failure grows.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import reactor.core.publisher.Mono
@@ -42,10 +44,34 @@
 class MessagingJobsTest {
 
     /**
-     * Unlimited capacity lets onMessage send without suspending while a test is not yet receiving;
-     * messages from every subscriber of a test land here in arrival order.
+     * A channel that remembers what a test has taken from it, so a receive cut off by a timeout
+     * can say which messages did arrive.
      */
-    private val received = Channel<String>(Channel.UNLIMITED)
+    private class ReceivedMessages {
+        /**
+         * Unlimited capacity lets onMessage send without suspending while a test is not yet
+         * receiving.
+         */
+        private val channel = Channel<String>(Channel.UNLIMITED)
+        private val taken = mutableListOf<String>()
+
+        suspend fun send(message: String) = channel.send(message)
+
+        suspend fun receive(): String {
+            val message = try {
+                channel.receive()
+            } catch (timeout: TimeoutCancellationException) {
+                // withTimeout prefers a failure that is no cancellation to its own timeout, so
+                // this error is the one the test reports.
+                throw AssertionError("no further message before the timeout; received so far: $taken", timeout)
+            }
+            taken += message
+            return message
+        }
+    }
+
+    /** Messages from every subscriber of a test land here in arrival order. */
+    private val received = ReceivedMessages()
     /**
      * SupervisorJob keeps one failing job from cancelling the others started in this scope, and
      * cancelScope stops them all after each test.
@@ -56,17 +82,23 @@
     fun cancelScope() = scope.cancel()
 
     /**
-     * Closes the application in finally, so components stop even when an assertion or the
-     * 30-second timeout throws.
+     * Closes the application even when an assertion or the 30-second timeout throws. A failure to
+     * close is then only added to the job's own failure, so it cannot hide it.
      */
     private fun running(init: MessagingApplicationBuilder.() -> Unit, job: suspend () -> Unit) {
         val application = messagingApplication(init)
         application.start()
         try {
             runBlocking { withTimeout(30_000) { job() } }
-        } finally {
-            application.close()
-        }
+        } catch (failure: Throwable) {
+            try {
+                application.close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+        application.close()
     }
 
     private fun MessagingApplicationBuilder.counting(topic: String) = publisher<String> {
@@ -126,12 +158,18 @@
         // twice before the metrics are read.
         while (received.receive() != "message 2") continue
         val metrics = URL("http://localhost:8081/metrics").readText()
+        // Only the related lines go into a failure message, since the whole page is long.
+        fun linesWith(part: String) = metrics.lineSequence().filter { part in it }.joinToString("\n")
 
         for (topic in listOf("it-metrics-a", "it-metrics-b")) {
             // Each topic must show up both as a requester metric tag and in the
             // received_payloads_total counter labelled with its subscriber's name.
-            assertTrue(metrics.contains("topic=\"$topic\""), "requester metrics of $topic")
-            assertTrue(metrics.contains("received_payloads_total{rsocket_subscribe=\"$topic-subscriber\""))
+            assertTrue(metrics.contains("topic=\"$topic\"")) {
+                "requester metrics of $topic missing; lines with a topic:\n${linesWith("topic=")}"
+            }
+            assertTrue(metrics.contains("received_payloads_total{rsocket_subscribe=\"$topic-subscriber\"")) {
+                "received payloads of $topic-subscriber missing; lines of the counter:\n${linesWith("received_payloads_total")}"
+            }
         }
     }
 
@@ -219,7 +257,8 @@
             // Reads the subscriber's counters; at least one message must be counted as received
             // but not deserialized.
             val data = (subscriber as Subscriber<*>).subscribe.data()
-            assertTrue(data.receivedButNotDeserializedMessages!! >= 1.0, "$data")
+            val failed = data.receivedButNotDeserializedMessages
+            assertTrue(failed != null && failed >= 1.0, "messages counted as failed: $failed in $data")
         }
     }
 
@@ -236,8 +275,21 @@
         // Started directly in the test scope, with no application around it.
         with(subscriber) { scope.start() }
 
-        assertTrue(received.receive().startsWith("message "))
+        val message = received.receive()
+        assertTrue(message.startsWith("message "), "received \"$message\"")
         // Shut down by hand, since no application owns it to close it.
         subscriber.shutdown()
     }
+
+    @Test
+    fun `a receive that times out fails with the messages received before it`() {
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking {
+                received.send("message 1")
+                // The first receive returns at once; the second waits until the timeout.
+                withTimeout(100) { repeat(2) { received.receive() } }
+            }
+        }
+        assertEquals("no further message before the timeout; received so far: [message 1]", failure.message)
+    }
 }
